In the order list, every row prints the title of every class in the order, one per line. An order with many classes therefore becomes a very tall row and pushes its neighbours off the screen, which makes the list hard to scan.

A screen should be able to choose how many class titles a row shows at most. When an order has more than that, the row should say in Chinese how many further classes it contains, so nobody takes the short list for the whole order. Screens that choose nothing must keep showing all titles exactly as today.

The row height in this adapter is driven by the order itself. When a record has class details, getView walks the whole list and appends every getTitleString() plus a newline, then puts the result into the order content view. Nothing bounds that loop except mItemList.size(), so an order with one class gives one line of titles and an order with twelve gives twelve. For a list whose purpose is to let someone find an order, that is awkward, because a single large order can fill the screen.

The need is for an upper bound that the screen picks, not one the adapter imposes. A screen that acts as a compact overview wants two or three titles, while another may rightly want everything. So I make it an option on the adapter instance, held in a field, with "no limit" as the starting value. Any caller that never touches the option goes through the same loop over the same items and gets the same string, including the trailing line break.

One alternative is to call setMaxLines on the TextView, or set it in the layout. That is less code, but it counts rendered lines and not titles: a long title that wraps onto two lines would use up two of the allowance, and the reader would get no figure for what is missing. The adapter already has the list and its size in hand when it builds the text, so it can cut at a title boundary and state the exact remainder. That makes the string building the right place for the limit.

Cutting silently would be worse than the tall row. Someone looking at an order they paid for could conclude that a class is missing. So whenever titles are left out, one more line follows them, reading 还有N门课程 with N being the number not shown. I write the text inline in Chinese because the other labels that getView builds, such as 订单号, are written that way too. The line ends in a newline like each title does, so the text keeps the same shape whether or not it is shortened.

Take an order with classes A, B, C and D. The present lines give "A\nB\nC\nD\n" whatever the screen would prefer. Under the new lines with no limit set, shown equals total, the loop covers all four and the result is again "A\nB\nC\nD\n". With a limit of 2, shown becomes 2, the loop stops after B, and the remainder is 4 minus 2, so the row reads "A\nB\n还有2门课程\n".

The boundaries deserve care. With a limit of 4 for those same four classes, the test mMaxTitles < total is false, so everything is shown and no count line appears; there must never be a line claiming zero further classes. With a limit of 3, one class is hidden and the row has three titles plus the count line, which is no shorter than showing all four. I considered letting that case through in full, but then the option would not mean what it says, and a strict maximum is easier to explain and to rely on.

Zero is the value for no limit, and I give it a named constant so a caller can state it and can also return to it later. A negative number has no sensible meaning as a maximum. The condition only applies limits greater than NO_TITLE_LIMIT, so a negative value behaves like no limit, and the setter's comment says so. An order whose class list is empty gives the empty string under both the present and the new lines, since no positive limit is below a total of zero.

The setter stores the number and does nothing else. Rows already on screen keep their text until they are bound again, so a caller who changes the limit while the list is showing has to refresh the view. I document that on the method and do not trigger a refresh from inside it, because a screen will most likely set the limit once, before the rows are first drawn, and a hidden refresh would then be wasted.

I move the joining into its own private method. With the cut and the count line added, it would otherwise crowd the binding code in getView, which now only checks that class details exist and hands them over. That check stays as it is, so a record without class details still leaves the content view untouched. The remark about the trailing newline moves along with the loop it describes and gains the shortened case, and the description at the top of the class mentions the limit.

A test should pin down four things on the content view's text: with nothing set, all titles appear with the trailing newline; with a limit below the class count, exactly that many titles appear followed by the right remainder; with a limit equal to the count, there is no extra line; and going back to NO_TITLE_LIMIT and binding again restores the full list. Binding one recycled row first to a long order and then to a one-class order is also worth checking, to confirm the count line does not linger. It should not, because setText replaces the whole string each time class details are present.

@@ -3,7 +3,8 @@
  * caller hands the list in through setContentList and then refreshes the view. Until a list is
  * set, the adapter reports zero rows, so getView is never asked for one. getView reuses a recycled
  * row when it carries a ViewHolder tag. It fills in payment time, amount, order number and the
- * joined class titles from the record at that position.
+ * joined class titles from the record at that position. All titles are shown unless the caller sets
+ * a limit through setMaxTitles; a shortened row ends with a count of the classes left out.
  */
 package com.ht.exam.adapter;
 
@@ -25,7 +26,13 @@
  * @Type: MyOrderAdapter
  */
 public class MyOrderAdapter extends BaseAdapter {
+	/**
+	 * Value for setMaxTitles that shows every class title of an order. This is the default.
+	 */
+	public static final int NO_TITLE_LIMIT = 0;
+
 	private Context mContext;
+	private int mMaxTitles = NO_TITLE_LIMIT;
 	private ArrayList<MyOrderDetial> mList;
 	LayoutInflater inflater;
 
@@ -41,6 +48,17 @@
 	public void setContentList(ArrayList<MyOrderDetial> mList) {
 		this.mList = mList;
 
+	}
+
+	/**
+	 * Sets how many class titles a row shows at most. An order with more classes gets one extra line
+	 * that counts the rest. NO_TITLE_LIMIT, or any negative number, shows all titles.
+	 * 
+	 * Rows already on screen keep their text until they are bound again, so the caller must refresh
+	 * the view when it changes the limit later on.
+	 */
+	public void setMaxTitles(int maxTitles) {
+		this.mMaxTitles = maxTitles;
 	}
 
 	public ArrayList<MyOrderDetial> getList() {
@@ -92,18 +110,33 @@
 				"订单号:" + mList.get(position).getmOrderNum());
 
 		if (mList.get(position).getClassDetial() != null) {
-			String titles = "";
-			ArrayList<ShopClassListItemDetail> mItemList = mList.get(position)
-					.getClassDetial();
-			// Each title is followed by a newline, so titles "A" and "B" give "A\nB\n" with a
-			// trailing line break.
-			for (int i = 0; i < mItemList.size(); i++) {
-				titles = titles + mItemList.get(i).getTitleString() + "\n";
-			}
-			holder.getmOrderContent().setText(titles);
+			holder.getmOrderContent().setText(
+					joinTitles(mList.get(position).getClassDetial()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Each title is followed by a newline, so titles "A" and "B" give "A\nB\n" with a trailing line
+	 * break. When the limit cuts the list short, one more line counts the titles left out, so "A",
+	 * "B" and "C" under a limit of 1 give "A\n还有2门课程\n".
+	 */
+	private String joinTitles(ArrayList<ShopClassListItemDetail> mItemList) {
+		int total = mItemList.size();
+		int shown = total;
+		if (mMaxTitles > NO_TITLE_LIMIT && mMaxTitles < total) {
+			shown = mMaxTitles;
+		}
+
+		String titles = "";
+		for (int i = 0; i < shown; i++) {
+			titles = titles + mItemList.get(i).getTitleString() + "\n";
+		}
+		if (shown < total) {
+			titles = titles + "还有" + (total - shown) + "门课程\n";
+		}
+		return titles;
 	}
 
 	class ViewHolder {
